The handler works out the user's language code in three places: the config read, the init-config read and the config write. Each copy repeats the same session lookup, the same warning text and the same fallback to "en". If the fallback language or the warning ever changes, all three copies have to be found and kept in step, and they have already drifted in style and comments. The language lookup should be defined once and shared by all three operations. Every operation must keep the language it resolves today and trace the same warning.

Three operations resolve the language code the same way. Each calls getSession().getUsr().getLocale().getLanguage() inside a try. If anything in that chain throws, the catch logs the warning "Getting language code of user failed. Use default language code 'en'." and sets "en" instead. The result lands in a local localeStr.

In the two read operations the variable is declared as null and assigned in both branches. In writeConfig it is declared without an initializer and assigned the same way. The copies differ only in layout and in their comments. The logic is identical.

This is plain duplication of one small policy: which language to use and what to do when it cannot be determined. If someone changes the fallback language or the wording of the warning in one place and misses the others, the config read and the init-config read could open the CodeSystem in different languages for the same user. That kind of divergence is hard to spot by reading.

I want one private method on the handler that takes the tracer and returns the language code. Its body holds the try and catch that each operation holds today. On success it returns the result of getLanguage(). On any Exception it logs the identical warning through st.warn and returns "en". Each of the three operations then initialises localeStr from this method. Because the variable is assigned exactly once, it can be final.

I considered going further and pulling out the whole shared front half of the two read operations. That half covers the application-name priority (servlet init parameter, then EhrApplication), the element-name check, building the "<name>UI" CodeSystem name and opening CSAccess. It is also duplicated. However, it involves the connection context, two distinct throw points and tracer lines interleaved with the decisions. Extracting it is a larger and riskier change that deserves its own step. The language lookup is self-contained, appears in three places rather than two, and can be shared without touching anything else in the methods. writeConfig does not use the servlet context at all, so the name-resolution helper would not even cover all three operations.

I also considered having the helper return null on failure and letting callers apply the default. That would scatter the fallback again and defeat the purpose. The helper owns the whole policy, including the warning.

Behaviour has to stay exactly as it is. For a user whose locale is de_AT, the present lines assign "de" to localeStr, and the new helper returns "de" from the same call chain. When the session has no user, the chain throws, for example with a NullPointerException from calling getLocale() on the null user. The present lines then log the warning and assign "en", and the helper logs the same warning text through the same tracer and returns "en". A throw from getSession() itself, whatever checked type it may be, is also covered, because the helper catches Exception just as the present catch blocks do.

The warning is emitted within whichever tracer part the calling operation has already started, just as today. So the trace structure of getSpiritGwtApplicationConfig, getSpiritGwtApplicationInitConfig and writeConfig does not shift. The order of tracer output within each operation also stays the same. In the reads, the call sits right after the CSAccess declaration and before the EhrApplication lookup, as the old block did. In writeConfig it sits after the application-name info line, where the old block was.

No public name changes. The handler name, the operation constants and the executor getters stay as they are. The plugin still fetches the handler by the name "SpiritGwtApplicationConfigHandler" and casts it, and that keeps working. The explanatory comments in the old copies, such as the de_AT example and the reason for falling back instead of failing the request, move into the helper's Javadoc so the explanation is not lost. Each call site gets a one-line comment noting the fallback. The read operations keep the comment "// get the locale" above the call, in the indentation and brace style of their own section of the file. The init-config section uses four-space indentation and no spaces inside parentheses, so its call follows that style.

A test should pin down both branches for each operation. First, with a session user whose locale is de_AT, the CSAccess for the read operations is built with "de" and no warning is traced. Second, with a session that has no user, the warning text appears exactly once on the tracer and the CodeSystem is opened with "en". For writeConfig, the same missing-user setup should still produce exactly one warning before the request checks run. That confirms the lookup still happens at the same point in the flow.

@@ -83,6 +83,28 @@
 	}
 
 	/**
+	 * Resolves the language code of the session's user, for example "de" for a user locale de_AT.
+	 * Any failure along the way, such as a missing session, user or locale, is traced as a warning
+	 * and answered with the default language code "en", so the calling operation can go on in
+	 * English instead of failing the whole request.
+	 *
+	 * @param st Tracer to write the fallback warning to.
+	 * @return The user's language code, or "en" if it cannot be determined.
+	 */
+	private String getUserLanguage( final STLSoap st )
+	{
+		try
+		{
+			return getSession().getUsr().getLocale().getLanguage();
+		}
+		catch ( Exception e )
+		{
+			st.warn( "Getting language code of user failed. Use default language code 'en'." );
+			return "en";
+		}
+	}
+
+	/**
 	 * Returns a fixed sample response.
 	 *
 	 * @param st Tracer to write to.
@@ -208,22 +230,8 @@
 			@SuppressWarnings( "unchecked" )
 			CSAccess<SpiritCodeSystem> csAccess = null;
 
-			// get the locale
-			String localeStr = null;
-
-			try
-			{
-				// Any failure in this chain, such as a missing session, user or locale, lands in
-				// the catch. For a user locale de_AT, getLanguage yields "de".
-				localeStr = getSession().getUsr().getLocale().getLanguage();
-			}
-			catch ( Exception e )
-			{
-				st.warn( "Getting language code of user failed. Use default language code 'en'." );
-				// The fallback lets the CodeSystem lookup go on in English instead of failing the
-				// whole request.
-				localeStr = "en";
-			}
+			// get the locale, falling back to "en" when the user's language cannot be determined
+			final String localeStr = getUserLanguage( st );
 
 			// get the SpiritGwtApplication-Name
 			String spiritGwtApplicationName;
@@ -432,17 +440,8 @@
 			final String spiritGwtApplicationName = EhrApplication.getApplicationName();
 			st.info( "SpiritGwtApplicationConfigHandler - writeConfig: Application: " + spiritGwtApplicationName );
 
-			// get the locale
-			String localeStr;
-			try
-			{
-				localeStr = getSession().getUsr().getLocale().getLanguage();
-			}
-			catch ( Exception e )
-			{
-				st.warn( "Getting language code of user failed. Use default language code 'en'." );
-				localeStr = "en";
-			}
+			// get the locale, falling back to "en" when the user's language cannot be determined
+			final String localeStr = getUserLanguage( st );
 
 			// read the data from the parameter
 			final SpiritGwtApplicationConfigInfo pConfigInfo = rq.getConfigInfo();
@@ -589,17 +588,8 @@
             @SuppressWarnings("unchecked")
             CSAccess<SpiritCodeSystem> csAccess = null;
 
-            // get the locale
-            String localeStr = null;
-
-            try {
-                // Any failure resolving the user's language falls back to "en"; a locale de_AT
-                // gives "de".
-                localeStr = getSession().getUsr().getLocale().getLanguage();
-            } catch (Exception e) {
-                st.warn("Getting language code of user failed. Use default language code 'en'.");
-                localeStr = "en";
-            }
+            // get the locale, falling back to "en" when the user's language cannot be determined
+            final String localeStr = getUserLanguage(st);
 
             // get the SpiritGwtApplication-Name
             String spiritGwtApplicationName;
